The deletes that prune unreferenced nodes from the node temp table write the temp table names into their SQL, but the key their prepared statement is requested under holds only the method name and the locality ID. Two net views that use different temp tables for the same floor, building or area therefore ask for the same key, and the second can be handed a statement that works on the first one's tables. Its own orphaned nodes then stay. Each delete must always run against the temp tables it was called with, for all three locality types.

Each of the three variants, floor, building and area, builds a PL/SQL block as a string, asks db.getPreparedStatement for a statement under a key, then binds the locality ID and the zone symbol and executes. The block is not constant text. The subqueries concatenate tknKtiTmpTable.name(), and the node temp table passed in is named in the delete itself. So the text depends on two things the caller chooses, besides the locality type.

The key ignores both. For a floor it is FlagNetViewTmpTablesMethods.class followed by "#deleteFloorTknTmpTable." and floor.getId(), and the other two follow the same pattern. The comment in the building variant says the prefix is there so that a building and an area with an equal ID never share a cached statement, so the key is what decides whether a statement is reused. I take it that a known key returns the stored statement without comparing the SQL; that lookup is in the database class and still has to be checked, but a key that identifies less than the statement contains is wrong either way.

This can matter because the class is a base for more than one view. CraftNetViewTmpTablesMethods and StatusNetViewTmpTablesMethods both inherit deleteTknTmpTable and call it with their own tknTmpTable and tknKtiTmpTable. The key names the base class literally, so it does not tell the two apart. Whether their temp tables really carry different names is something I infer from the tables being parameters.

Take floor 17, first with tables named TMP_A and KTI_A, then with TMP_B and KTI_B. Today both calls produce a key ending in "#deleteFloorTknTmpTable.17". The first call stores a statement that prunes TMP_A against KTI_A. The second builds correct SQL for TMP_B and KTI_B, but the key already exists, so it probably receives the first statement, binds 17 and prunes TMP_A again. TMP_B keeps every node that should have gone, and no exception points to it.

With the table names in the key, the first call asks for "#deleteFloorTknTmpTable.17:TMP_A:KTI_A" and the second for "#deleteFloorTknTmpTable.17:TMP_B:KTI_B", each after the class prefix. They are different entries, so each statement carries the SQL its caller built. A repeated call with TMP_A and KTI_A still arrives at the first key and can reuse that statement. Building 17 and area 17 on the same tables also stay separate, because the method name remains in the key.

Using getClass() instead of the literal class would be a smaller step, and it would separate the two subclasses. But the subclass is not what varies in the SQL; the tables are. Two calls from one subclass with different tables would still collide, and two subclasses working on the same tables would be split for no reason. The names belong in the key because they belong in the text.

Using the whole SQL text as the key would be the most literal answer. I decide against it because the key would become a very long string and would lose the readable method name and ID in front. The only parts of the text that vary within one method are the two names, so adding those identifies the statement just as well.

The locality ID is a bound parameter, so strictly the key does not need it. I keep it anyway. Dropping it would make all floors with the same tables share one statement object, and since execution holds the lock on that object, deletes for unrelated floors would start waiting for each other. That is a different trade-off from the one this problem calls for.

The key, the binding and the execution are the same in all three variants apart from the method name and the ID. Extending three keys by hand leaves three places that have to stay right, and this is exactly the kind of detail that drifts. I therefore move that tail into one private method, executeTknDelete, which takes the method name, both tables, the locality ID and the SQL. The variants keep their own SQL and end in a single call. Since the helper is the only one that talks to the database, the local db variable in each variant goes as well.

The contract of that helper is small but has to be written down: the first marker in the block is the locality ID and the second is the zone symbol. All three blocks declare the ID first already, and all three variants bind in that order. The lock also keeps its scope, around the two setters and execute, so callers that share a statement still cannot overwrite each other's parameters. I join the names with a colon, which cannot occur in an unquoted Oracle name, whereas a dot could be part of a schema-qualified one.

One side effect is that there can be more statements than before: one per locality and pair of tables instead of one per locality. With a fixed set of temp tables that is a small factor. If the names were generated anew for every view, entries would pile up, so it is worth checking how the names are formed and how the database class disposes of its statements. The class comment at the top describes the key as method name and locality ID, so it has to be brought in line.

A test should run deleteTknTmpTable twice for the same floor with two pairs of differently named tables, each holding an orphaned non-zone node, and check that the node is gone from both. With a single pair the present code passes, so the second pair is what makes the test worth having. The same case for a building and an area covers the other variants, and a further check that a zone node survives guards the order of the two bound parameters.

@@ -3,8 +3,9 @@
  * chunked ID lists for OR-ed IN conditions. deleteTknTmpTable dispatches on the locality type to a
  * floor, building or area variant. Each variant runs a PL/SQL block that deletes the locality's
  * non-zone nodes that no remaining KTI of the same locality references through NETZKN, TRASSENABS
- * or LOCHKN. Each variant gets its statement from db.getPreparedStatement under a key made of the
- * method name and locality ID, and binds and executes it while holding the statement's lock.
+ * or LOCHKN. The variants only build their SQL; executeTknDelete gets the statement from
+ * db.getPreparedStatement under a key made of the method name, the locality ID and the names of
+ * both temp tables, and binds and executes it while holding the statement's lock.
  * CraftNetViewTmpTablesMethods calls joinIdChunks before its own delete and deleteTknTmpTable
  * after it.
  */
@@ -70,7 +71,6 @@
     }
 
     private void deleteFloorTknTmpTable(TmpTknCpfTable tknTmpTable, TmpTknKtiTable tknKtiTmpTable, Floor floor) throws SQLException {
-        IfcaDatabase db = getDatabase();
         // Zone nodes are never deleted because of the TKN_ART check. Any other node of the floor
         // (matching ETG_ID, GEB_ID 0) stays only while some KTI of the same floor in the KTI temp
         // table references it: through NETZKN by TKN_ID, or through TRASSENABS or LOCHKN at either
@@ -97,22 +97,10 @@
                 + "       (select KTI_ID from " + tknKtiTmpTable.name() + " where etgId=ETG_ID and 0=GEB_ID)"
                 + ");"
                 + "end;";
-        String key = FlagNetViewTmpTablesMethods.class + "#deleteFloorTknTmpTable." + floor.getId();
-        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        // The lock on the statement keeps binding and executing together, so two callers handed
-        // the same statement object cannot overwrite each other's parameters between setLong and
-        // execute.
-        synchronized(ps) {
-            // Positions follow the ? markers in the block: 1 is the floor ID for etgId, 2 the zone
-            // symbol for tknArtZone.
-            ps.setLong(1, floor.getId());
-            ps.setString(2, TknArt.ZONE.getDbSymbol());
-            ps.execute();
-        }
+        executeTknDelete("deleteFloorTknTmpTable", tknTmpTable, tknKtiTmpTable, floor.getId(), sql);
     }
 
     private void deleteBuildingTknTmpTable(TmpTknCpfTable tknTmpTable, TmpTknKtiTable tknKtiTmpTable, Building building) throws SQLException {
-        IfcaDatabase db = getDatabase();
         // Same pruning as for a floor, with both the node rows and the KTI subqueries matched only
         // by GEB_ID equal to the building ID.
         String sql = "declare"
@@ -135,20 +123,10 @@
                 + "       (select KTI_ID from " + tknKtiTmpTable.name() + " where gebId=GEB_ID)"
                 + ");"
                 + "end;";
-        // This key uses the building method's own prefix, so a building and an area with an equal ID
-        // never share a cached statement.
-        String key = FlagNetViewTmpTablesMethods.class + "#deleteBuildingTknTmpTable." + building.getId();
-        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        synchronized(ps) {
-            // Parameter 1 feeds gebId, parameter 2 the zone symbol.
-            ps.setLong(1, building.getId());
-            ps.setString(2, TknArt.ZONE.getDbSymbol());
-            ps.execute();
-        }
+        executeTknDelete("deleteBuildingTknTmpTable", tknTmpTable, tknKtiTmpTable, building.getId(), sql);
     }
 
     private void deleteAreaTknTmpTable(TmpTknCpfTable tknTmpTable, TmpTknKtiTable tknKtiTmpTable, Area area) throws SQLException {
-        IfcaDatabase db = getDatabase();
         // Same pruning again, with node rows and KTI subqueries matched by CPF_ID equal to the
         // area ID.
         String sql = "declare"
@@ -171,12 +149,30 @@
                 + "       (select KTI_ID from " + tknKtiTmpTable.name() + " where cpfId=CPF_ID)"
                 + ");"
                 + "end;";
-        String key = FlagNetViewTmpTablesMethods.class + "#deleteAreaTknTmpTable." + area.getId();
+        executeTknDelete("deleteAreaTknTmpTable", tknTmpTable, tknKtiTmpTable, area.getId(), sql);
+    }
+
+    /**
+     * Runs the delete block of one of the locality variants. The block must take exactly two
+     * parameters, the locality ID first and the zone symbol second.
+     */
+    private void executeTknDelete(String method, TmpTknCpfTable tknTmpTable, TmpTknKtiTable tknKtiTmpTable,
+            long localityId, String sql) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        // The key has to cover everything that varies in the SQL. The method name keeps a building
+        // and an area with an equal ID apart. The names of both temp tables are part of the SQL
+        // text, so without them two views of the same locality would share a cached statement that
+        // deletes from the tables of whichever view came first.
+        String key = FlagNetViewTmpTablesMethods.class + "#" + method + "." + localityId
+                + ":" + tknTmpTable.name() + ":" + tknKtiTmpTable.name();
         PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+        // The lock on the statement keeps binding and executing together, so two callers handed
+        // the same statement object cannot overwrite each other's parameters between setLong and
+        // execute.
         synchronized(ps) {
-            // Parameter 1 feeds cpfId and parameter 2 the zone symbol; the lock serves the same
-            // purpose as in the floor variant.
-            ps.setLong(1, area.getId());
+            // Positions follow the ? markers in the block: 1 is the locality ID, 2 the zone symbol
+            // for tknArtZone.
+            ps.setLong(1, localityId);
             ps.setString(2, TknArt.ZONE.getDbSymbol());
             ps.execute();
         }
